Every change of the completion text starts a new directory search at once. Typing "smith" starts five searches one after another, each telling the search listener that a search started, with all but the last answer thrown away. Filtering again with unchanged text also starts a fresh search. Searches should wait until the text has stopped changing for a short pause, with an adjustable delay. Clearing the text should still act at once. Text equal to that of the last search should not search again. This cuts server load and stops the progress indicator flickering while someone types.

Today the adapter's Filter does no real filtering. performFiltering only trims the constraint, and publishResults hands the trimmed text straight to startSearch on the main thread. Subclasses implement startSearch by calling beginSearch and later showResults. So every call to updateFilter, and every text change the token view pushes through getFilter, runs a full search. The id check in showResults already makes sure only the newest answer is shown. The older requests are still sent, though. Each one also calls searchListener.onSearchStarted through beginSearch, so a listener that shows a spinner sees a burst of starts while the user types.

The class has no notion of "the text stopped changing". It also does not remember which query it last searched. Both are needed for the behaviour I want, and both belong here rather than in each subclass. Both subclasses follow the same startSearch/beginSearch/showResults pattern. Putting a delay in each of them would duplicate the timer and the bookkeeping, and they would drift apart.

I will keep the Filter as the entry point, since the caller that drives it through updateFilter must keep working unchanged. Only publishResults changes. It will hand the text to a private scheduling step instead of calling startSearch directly. That step cancels anything still waiting on a main-looper Handler. Then it either runs the search now or posts a Runnable for the delay, remembering the text as the pending query. The Runnable takes the pending query, clears it, and runs the search. I build the Handler on Looper.getMainLooper() so that startSearch still runs on the main thread, as its contract says.

One alternative would be to sleep or wait inside performFiltering, which runs on the Filter's worker thread. That would delay the search too. But it blocks the Filter thread, cannot be cancelled cleanly, and ties the pause to the Filter's own queueing. A main-thread Handler with removeCallbacks gives exact cancellation and is easy to drive in a test.

An empty query bypasses the delay. When the completion text is cleared, the stale results should go away at once rather than linger for the pause. Empty text is also not a search someone types towards. A delay of zero or less also runs every search immediately. That gives callers a way back to today's behaviour, through a public setter that clamps negative values to zero. The default is 300 milliseconds, kept in a private constant.

To avoid searching the same text twice, the adapter remembers the query of the last search it started in a field, searchedQuery. It is set after startSearch returns, not before. The reason is that subclasses call clearResults() inside startSearch, and clearResults must forget the last query so that a later filtering searches again. If I set the field first, that clearResults call would wipe it immediately. If the new query equals searchedQuery, scheduling only cancels a waiting search and returns. The results on screen, or the answer still on its way, already belong to that text.

Clearing needs one more step. clearResults today bumps searchId so an answer on its way is dropped. With a delay there can also be a search that has not started yet, and if it fired after a clear it would repopulate a list the caller just emptied. I factor the cancellation into a public cancelSearch. It removes the posted Runnable, forgets the pending and last queries, and bumps searchId. clearResults calls it and then empties the items exactly as before. A caller that wants to stop a search without emptying the list, for example when the view goes away, can call cancelSearch directly. Like clearResults today, it does not tell the search listener anything, and I say so in its comment.

setExistingItems also needs care. Its comment says searches leave existing tokens out, so the results for a given text depend on that list. If a token is added and the same completion text is filtered again, skipping the search as a duplicate would show a result that is now a token. So setExistingItems forgets searchedQuery, and the next filtering searches again even for unchanged text.

Here is an example with a quick typist entering "s", "sm", "smi" less than 300 ms apart. Today three startSearch calls happen, and because each first calls clearResults, beginSearch returns ids 2, 4 and 6 (counting from a fresh adapter). The listener gets three onSearchStarted calls, and the answers for ids 2 and 4 are dropped by the id check. Under the new lines, "s" is posted, then removed when "sm" arrives, and "sm" is removed when "smi" arrives. One startSearch("smi") runs 300 ms after the last key. It gets id 2, and the listener sees one start and one finish.

Here is a second example: with "smi" searched and shown, the user types "smit" and backspaces to "smi" within the pause. Today that is two more searches, for "smit" and "smi". Now "smit" is pending. The "smi" filtering removes it, finds "smi" equal to searchedQuery, and returns. No request is made and the shown results stay correct. If the user instead clears the field, the empty query runs at once: the pending search is cancelled and startSearch("") is called without waiting.

Callers will notice that results now appear after the pause rather than right away. They will also notice that filtering repeatedly with unchanged text no longer restarts the search. That matters for anything that relied on updateFilter to retry after a failed search. A subclass that answers a failure with empty results will now need the text to change, a clear, or setExistingItems before it tries again. I think that is acceptable and document it on cancelSearch. The subclasses' calls to clearResults, beginSearch and showResults keep their signatures and meaning, so they compile and behave as before within a search.

Threading stays simple. publishResults, the Runnable, clearResults and the subclasses' showResults calls all run on the main thread, so the new fields need no synchronisation. Ordering inside scheduleSearch matters. Removing the callback and nulling pendingQuery come first, so that an equal-to-last query also cancels a different query that was waiting.

The class comment and the comments on updateFilter, clearResults and startSearch describe when a search starts and what a clear drops. Those need updating so they mention the delay, the immediate empty search and the skipped repeat.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down several things. Three filterings within the delay yield one startSearch with the last text. Advancing the clock by less than the delay yields none. An empty text calls startSearch without advancing. The same text twice yields one search, but a third time after setExistingItems yields two. clearResults during the pause means startSearch is never called. A delay set to zero searches on every change. A negative delay is treated as zero.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,10 @@
 
 /**
  * The results of a search for a token text view: filtering by the completion text starts a search, whose answer
- * (on the main thread) replaces the results; answers to earlier searches are dropped. When the server limited the
- * results, a footer row says so.
+ * (on the main thread) replaces the results; answers to earlier searches are dropped. While the text keeps changing,
+ * the search waits until it has stayed the same for the search delay, so one search runs per pause in typing rather
+ * than one per key; an empty text searches at once, and text equal to that of the last search starts no new one.
+ * When the server limited the results, a footer row says so.
  */
 public abstract class CompletionAdapter extends BaseAdapter implements Filterable {
     private static final int VIEW_TYPE_ITEM = 0;
@@ -29,8 +33,35 @@
     protected DirectorySearchCallbacks.SearchListener searchListener;
     protected DirectorySearchCallbacks.ResultsListener resultsListener;
 
+    /**
+     * How long the completion text must stay the same before its search starts, unless set otherwise.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
     private boolean limited;
     private int searchId;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long searchDelay = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * The query waiting for the delay to pass, or null.
+     */
+    private String pendingQuery;
+    /**
+     * The query of the last search started since the last clear, or null.
+     */
+    private String searchedQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                runSearch(query);
+            }
+        }
+    };
 
     private final Filter filter = new Filter() {
         @Override
@@ -42,7 +73,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            startSearch((String) results.values);
+            scheduleSearch((String) results.values);
         }
     };
 
@@ -64,20 +95,42 @@
     public void setExistingItems(List<HCBase> existing) {
         existingItems.clear();
         existingItems.addAll(existing);
-    }
-
-    /**
-     * Filters the results by the completion text.
+        // The results leave the existing items out, so the same text must search again.
+        searchedQuery = null;
+    }
+
+    /**
+     * Filters the results by the completion text; the search starts once the text has stayed the same for the
+     * search delay.
      */
     public void updateFilter(String text) {
         filter.filter(text);
     }
 
     /**
-     * Empties the results; an answer still on its way is dropped.
+     * Sets how long the completion text must stay the same before its search starts; zero or less searches at
+     * once on every change.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Cancels a search waiting for its delay and drops an answer still on its way, leaving the results shown as they
+     * are; the search listener is not told. The next filtering searches again even for the same text.
+     */
+    public void cancelSearch() {
+        handler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        searchedQuery = null;
+        searchId++;
+    }
+
+    /**
+     * Empties the results; a search waiting for its delay is cancelled and an answer still on its way is dropped.
      */
     public void clearResults() {
-        searchId++;
+        cancelSearch();
         items.clear();
         limited = false;
         notifyDataSetChanged();
@@ -89,8 +142,33 @@
     }
 
     /**
-     * Starts the search for the query (the trimmed completion text), on the main thread. Subclasses call
-     * beginSearch, then showResults with the answer.
+     * Starts the search for query once the delay has passed, replacing a search still waiting; an empty query
+     * searches at once, and the query of the last search starts none.
+     */
+    private void scheduleSearch(String query) {
+        handler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        if (query.equals(searchedQuery)) {
+            return;
+        }
+        if (searchDelay <= 0 || query.isEmpty()) {
+            runSearch(query);
+            return;
+        }
+        pendingQuery = query;
+        handler.postDelayed(searchRunnable, searchDelay);
+    }
+
+    private void runSearch(String query) {
+        startSearch(query);
+        // After startSearch, as the clearResults that subclasses call there forgets the last query.
+        searchedQuery = query;
+    }
+
+    /**
+     * Starts the search for the query (the trimmed completion text), on the main thread, once the text has stayed
+     * the same for the search delay (at once for an empty text). Subclasses call beginSearch, then showResults with
+     * the answer.
      */
     protected abstract void startSearch(String query);
 
